When the altar block is broken or replaced while the Fusion Altar screen is open, the screen carries on as if nothing has happened. The title stays the same, the Fuse button still looks usable, and pressing it still sends the request and runs the action for a position where the altar no longer stands. The screen should notice that its altar is gone: Fuse must be unavailable and do nothing, and the player should see "Altar missing" where the title normally is. If the altar comes back, the screen should return to normal. Nothing changes while the altar stands.

The Fuse button's press handler has no condition in it. Whatever has happened in the world since the screen opened, it sends a ButtonPressedMessage with index 0 and the stored x, y and z, then calls handleButtonAction with the stored player and the same position. Those coordinates are copied once in the constructor. Nothing in the handler asks whether the altar is still at that position.

That matters because the screen can outlive the block. Another player, an explosion or a piston can take the altar away while someone is looking at the screen. The title is drawn unconditionally as "Fusion Altar", and the tick method only calls its superclass, so this class gives the player no hint. The container on the server side may close the screen in some of these cases; that still has to be checked, but the screen should not rely on it to avoid offering an action that has lost its subject.

The world is already stored in a field next to the coordinates, so the screen has what it needs to look for itself. The question is what to compare against. Naming the altar block class would be the obvious route, but it would tie the screen to one block and would break any way of opening it at a position that holds something else. I prefer to remember the block found at the position when the screen is constructed, and to treat the altar as present for as long as the same block is found there.

Comparing the Block rather than the full block state is deliberate. If the altar has properties such as a facing or an active flag, a change in one of them is not a disappearance, and Fuse should stay available through it. A side effect is that breaking the altar and placing a new one of the same kind counts as the altar being back, which is what a player would expect, since the position and the kind of block are both right again.

The remembered block also covers an awkward opening case. If the container is ever given a position where there is only air, the remembered block is air, air keeps matching air, and the button behaves as it does now. A fixed check for a particular block, or a plain test for air, would disable Fuse from the first moment there. I do not want this work to take away something that is possible today.

The tick method is the natural place for the check, because it already exists and runs regularly while the screen is open. One block lookup per tick is cheap. Doing it in the drawing code would repeat the lookup every frame for no benefit, so the label drawing only reads a boolean that the tick keeps up to date. One small helper does the comparison, stores the result and sets the button's active field, so the label and the button cannot disagree.

A tick is still a short interval, and a press can arrive after the block has gone but before the next tick has noticed. For that reason the press handler runs the same helper first and returns if the altar is missing. The refused press then also updates the button and the title immediately. Without that guard the disabled button would cover nearly every case but leave a small gap, and the gap falls exactly when a player is clicking as the altar breaks.

Take an altar at (10, 64, -3) that is replaced by stone while the screen is open. Under the present lines, a press on Fuse sends the message for index 0 at (10, 64, -3) and runs handleButtonAction locally for that position, with "Fusion Altar" still drawn at (56, 5). Under the new lines, the lookup returns stone, which is not the remembered altar block, so the button goes inactive, "Altar missing" is drawn at (56, 5), and neither the message nor the local call happens. If the altar is left alone, the lookup matches and a press does both things in the same order as before.

The button is created in func_231158_b_, which probably runs again when the window is resized. A freshly built Button starts out active, so resizing with the altar gone would briefly offer Fuse again. Running the helper right after the button is added closes that. It also means the button has to be kept in a field, which is why I build it first and then pass it to func_230480_a_; its position, size and label stay as they are.

An unloaded chunk is another case to think through. The client world probably reports air for a position it has no data for, so a player carried far away would see the altar as missing. I think that is acceptable, because fusing at a place the client knows nothing about makes little sense. The result is recomputed on every tick and is never latched, so the title and the button recover once the chunk is there again.

For the notice I reuse the title's place instead of adding a second line. The button covers the area from (5, 6) with a size of 27 by 20, and I would rather not guess which other parts of the background are free. A dark red at the same coordinates is noticeable and cannot collide with anything the title does not already touch. The class comment also needs correcting, since it says the button setup uses the world as well as the position and player, and it should mention the new behaviour.

A test should pin down four things: with the block unchanged, a press sends one message and makes one local call; with the block replaced by stone or air, a press does neither and the button is inactive; a press that lands before the next tick is refused too; and putting the same block back makes Fuse usable after one tick. Setting the screen up again while the altar is missing should leave the button inactive. A change of block state on the same block should leave everything available.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a fusion altar container that draws a centred 176x216 background texture, a
  * "Fusion Altar" title and a Fuse button. The constructor copies the world, block position and
- * player from the container, and func_231158_b_ uses them when it adds the button. That same
- * method sets a flag on the client's field_195559_v to true, and func_231164_f_ sets it back to
- * false.
+ * player from the container and remembers which block stands at that position. While a different
+ * block is found there, the Fuse button is inactive and the title gives way to a notice. The
+ * button added in func_231158_b_ acts on the stored position and player. That same method sets a
+ * flag on the client's field_195559_v to true, and func_231164_f_ sets it back to false.
  */
 package net.mcreator.new_alterlands.gui;
 
@@ -13,12 +14,14 @@
 import java.util.HashMap;
 
 import net.mcreator.new_alterlands.Alterlands3Mod;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -31,6 +34,13 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = GUIFusionAltarGui.guistate;
+	private final BlockPos altarPos;
+	// The block found at altarPos when the screen was constructed. Later lookups are compared with
+	// it, so the screen is not tied to one particular block.
+	private final Block altarBlock;
+	// False while a different block, air included, is found at altarPos.
+	private boolean altarPresent = true;
+	private Button fuseButton;
 
 	public GUIFusionAltarGuiWindow(GUIFusionAltarGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -39,6 +49,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.altarPos = new BlockPos(this.x, this.y, this.z);
+		this.altarBlock = this.blockAtAltar();
 		// The 176x216 size serves as both the drawn area and the texture size in the blit below.
 		this.field_146999_f = 176;
 		this.field_147000_g = 216;
@@ -82,12 +94,34 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// The altar can be broken or replaced while the screen is open, so look again every tick.
+		this.updateAltarPresence();
+	}
+
+	private Block blockAtAltar() {
+		return this.world.func_180495_p(this.altarPos).func_177230_c();
+	}
+
+	/*
+	 * Looks up the block at the altar position and makes the Fuse button active only if it is still
+	 * the remembered one. Blocks are compared, not block states, so a changed property of the same
+	 * altar does not count as a missing altar. Returns whether the altar is present.
+	 */
+	private boolean updateAltarPresence() {
+		this.altarPresent = this.blockAtAltar() == this.altarBlock;
+		this.fuseButton.field_230693_o_ = this.altarPresent;
+		return this.altarPresent;
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The title is drawn at (56, 5) with the colour constant -12829636.
-		this.field_230712_o_.func_238421_b_(ms, "Fusion Altar", 56, 5, -12829636);
+		// The title is drawn at (56, 5) with the colour constant -12829636. A missing altar puts a
+		// dark red notice in the same place.
+		if (this.altarPresent) {
+			this.field_230712_o_.func_238421_b_(ms, "Fusion Altar", 56, 5, -12829636);
+		} else {
+			this.field_230712_o_.func_238421_b_(ms, "Altar missing", 56, 5, -5636096);
+		}
 	}
 
 	@Override
@@ -103,12 +137,19 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The 27x20 button sits at (5, 6) from field_147003_i and field_147009_r, read after the
 		// super call.
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 6, 27, 20, new StringTextComponent("Fuse"), e -> {
+		this.fuseButton = new Button(this.field_147003_i + 5, this.field_147009_r + 6, 27, 20, new StringTextComponent("Fuse"), e -> {
+			// The altar may have gone since the last tick, so a press checks once more.
+			if (!this.updateAltarPresence()) {
+				return;
+			}
 			// A press is acted on twice. It sends a message with button index 0 and the block
 			// position to the server, and it runs the same handleButtonAction locally with the
 			// stored player.
 			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIFusionAltarGui.ButtonPressedMessage(0, x, y, z));
 			GUIFusionAltarGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.func_230480_a_(this.fuseButton);
+		// A new button starts out active, so bring it in line with the altar right away.
+		this.updateAltarPresence();
 	}
 }
